Sorting cards by name puts many people under the wrong letter when their surname is written with a character that has several readings. The sorter always takes the first reading the pinyin library lists, so a person surnamed 单 (Shan) or 曾 (Zeng) ends up under D or C instead of S or Z. Compound surnames such as 尉迟 or 万俟 fare the same. When sorting by name, the surname should be read as a surname, for both the letter bar and the order within a letter. Sorting by company must not change.

Today `sort` builds one pinyin string per card through `toPinyin`, takes its first letter as the group letter and stores it with `setNameLetter` or `setCompanyLetter`. `toPinyin` treats every character the same way: anything at or above 128 goes to `PinyinHelper.toHanyuPinyinStringArray`, and `readings[0]` is appended. The method knows nothing about where a character stands, and nothing about whether the text is a person's name or a company name.

That is the cause. Chinese surnames are one of the main places where a polyphonic character takes a reading other than its most common one. The library probably lists 单 as "dan1" before "shan4", 曾 as "ceng2" before "zeng1", 解 as "jie3" before "xie4", 仇 as "chou2" before "qiu2", and 区 as "qu1" before "ou1". A name list sorted with those first readings files these people under the wrong letter. The letter bar then jumps to a section where the user would never look for them. Because the letter written back with `setNameLetter` is probably what the list adapter groups by, the header above the card is wrong too, not only its position.

I want the fix to rest on the fact that only the leading character, or a leading two-character compound, of a person's name is a surname. I add a small table of single surname characters whose surname reading differs from what the library gives first. I add a second table of compound surnames read as a whole, such as 尉迟 "yu4chi2", 万俟 "mo4qi2" and 长孙 "zhang3sun1". `toPinyin` gains a flag saying whether the text starts with a surname. When the flag is set, it first checks the first two characters against the compound table, then the first character against the single table. It appends the surname reading and continues the normal per-character loop from the position after the surname. Everything after the surname keeps the current behaviour: lower-casing for ASCII and other unknown characters, and `readings[0]` for Chinese.

The code suggests an alternative: pick, among all readings the library returns, one that "looks like" a surname. The library has no notion of surname readings, so there is nothing to choose by. A table is explicit, easy to extend, and has no effect on characters it does not list. I also keep the table to characters whose surname reading is clear. 乐 and 盖 are each read two ways as surnames, so guessing would move some people who are filed correctly today; I leave them out. For the same reason I leave out 单于: a person 单 with given name 于 is at least as likely as the compound, and the single entry for 单 already covers the letter.

The flag is `sortIndex != 2`, matching the existing choice between `getCompanyName` and `getPersonName` in the same loop. Company names must keep the plain reading. A company called 单位 should stay "dan1wei4" under D, and 曾 at the start of a company name is not a surname. So the only behaviour that changes is the name sort, which matches the task.

Two examples. The name "单雄" today probably becomes "dan1xiong2", so its letter is "D" and `setNameLetter("D")` is called. With the table it becomes "shan4xiong2", letter "S", and within S it is ordered by that full string. The name "曾明" today probably gives "ceng2ming2" under C. It now gives "zeng1ming2" under Z and sorts before, say, "zhang1san1", because "zeng" < "zhang" since 'e' < 'h' at the second letter. A compound such as "尉迟恭" gives "yu4chi2gong1" under Y, wherever the library would have placed 尉 on its own.

Edge cases. Text is already trimmed and null becomes "", so an empty string must not index into it; I guard on `text.length() > 0`, and for the compound lookup on a length of at least 2 before taking `substring(0, 2)`. A one-character name that is in the table gives just the surname reading. A name starting with a Latin letter or a digit never matches either table, because the keys are Chinese, so its pinyin and its letter ("#" for digits, the upper-cased letter otherwise) stay exactly as today. The comparator is untouched, so "#" still comes after "Z" and ties within a letter still fall back to the full pinyin.

Other things that change alongside: the imports need `HashMap` and `Map`. The class comment, which says the letter is "the pinyin initial of the text's first character", needs a sentence saying that for names a leading surname uses its surname reading. The `toPinyin` comment, which says each Chinese character becomes its first reading, is no longer true for a leading surname and must say so. The public `sort(List<Card>, int, Context)` keeps its signature and still returns a new list, so both call sites keep compiling and keep getting a sorted copy.

A test should pin down four things. With sort index 0, a card named 单雄 gets name letter "S" and sorts among the S cards. With sort index 2, a card whose company is 单位 gets company letter "D". A compound surname such as 尉迟恭 gets "Y". Names starting with ASCII keep their old letters and relative order.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders cards for the sorts that show the letter bar. Index 2 sorts by company and stores each
@@ -17,6 +19,8 @@
  * setNameLetter: the fields PersonListAdapter groups by for those indexes. The letter is the
  * pinyin initial of the text's first character, "A" to "Z", or "#" when it has none (the letters
  * of MyLetterListView). "#" comes after "Z"; within a letter the full pinyin decides.
+ * When sorting by name, a leading surname with several readings takes its surname reading
+ * (单 is "shan", not "dan"), as do the compound surnames listed below; company names do not.
  */
 public class CardSorter {
 
@@ -24,6 +28,30 @@
 		Card card;
 		String letter;
 		String pinyin;
+	}
+
+	/** Single-character surnames whose surname reading is not the first reading pinyin4j gives. */
+	private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+	/** Two-character surnames, read as a whole. */
+	private static final Map<String, String> COMPOUND_SURNAME_READINGS = new HashMap<String, String>();
+
+	static {
+		SURNAME_READINGS.put('单', "shan4");
+		SURNAME_READINGS.put('曾', "zeng1");
+		SURNAME_READINGS.put('解', "xie4");
+		SURNAME_READINGS.put('仇', "qiu2");
+		SURNAME_READINGS.put('区', "ou1");
+		SURNAME_READINGS.put('查', "zha1");
+		SURNAME_READINGS.put('朴', "piao2");
+		SURNAME_READINGS.put('缪', "miao4");
+		SURNAME_READINGS.put('翟', "zhai2");
+		SURNAME_READINGS.put('覃', "qin2");
+		SURNAME_READINGS.put('秘', "bi4");
+		SURNAME_READINGS.put('种', "chong2");
+		COMPOUND_SURNAME_READINGS.put("尉迟", "yu4chi2");
+		COMPOUND_SURNAME_READINGS.put("万俟", "mo4qi2");
+		COMPOUND_SURNAME_READINGS.put("长孙", "zhang3sun1");
 	}
 
 	/**
@@ -35,7 +63,7 @@
 			Entry entry = new Entry();
 			entry.card = card;
 			String text = sortIndex == 2 ? card.getCompanyName() : card.getPersonName();
-			entry.pinyin = toPinyin(text == null ? "" : text.trim());
+			entry.pinyin = toPinyin(text == null ? "" : text.trim(), sortIndex != 2);
 			char first = entry.pinyin.length() > 0 ? entry.pinyin.charAt(0) : ' ';
 			entry.letter = first >= 'a' && first <= 'z' ? String.valueOf((char) (first - 'a' + 'A')) : "#";
 			if (sortIndex == 2) {
@@ -65,11 +93,24 @@
 
 	/**
 	 * Lower-case letters stay, each Chinese character becomes its first pinyin reading (e.g.
-	 * "zhang1"), anything else is kept as it is.
+	 * "zhang1"), anything else is kept as it is. With surnameFirst, a leading compound surname
+	 * or single surname character found in the tables above takes its surname reading instead.
 	 */
-	private static String toPinyin(String text) {
+	private static String toPinyin(String text, boolean surnameFirst) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
+		int start = 0;
+		if (surnameFirst && text.length() > 0) {
+			String compound = text.length() >= 2 ? COMPOUND_SURNAME_READINGS.get(text.substring(0, 2)) : null;
+			String single = SURNAME_READINGS.get(text.charAt(0));
+			if (compound != null) {
+				sb.append(compound);
+				start = 2;
+			} else if (single != null) {
+				sb.append(single);
+				start = 1;
+			}
+		}
+		for (int i = start; i < text.length(); i++) {
 			char c = text.charAt(i);
 			String[] readings = c < 128 ? null : PinyinHelper.toHanyuPinyinStringArray(c);
 			if (readings != null && readings.length > 0) {
